A banner that is dismissed and then shown again can vanish too early, because the automatic dismiss from its earlier showing still fires. Each showing should stay up for the delay it was given, or indefinitely when it was given none, so users have time to read the message.

When the banner is not already showing, `show` puts the popup up and, for a positive delay, posts a lambda on `view` that calls `autoDismiss(this)`. That function calls `banner.dismiss()` unconditionally. Nothing in `show` or `autoDismiss` connects the timer to the showing that posted it, so a timer outlives an early dismissal and hits whatever is on screen when it fires. Reuse of one instance is probably a normal case: `NpBaseSearchFragment` calls `errorBanner?.show()` on a banner it holds in a variable.

Suppose `show()` runs at 0 ms with the default of 5000, the user dismisses the banner at 1000 ms, and `show()` runs again at 4000 ms. Under the present lines the first timer fires at 5000 ms and removes the second showing after only 1000 ms. With the new lines the first timer carries number 1 while `showCount` is 2, so it does nothing, and the second timer dismisses at 9000 ms. If the second call is `show(null)`, the banner disappears at 5000 ms today although the KDoc promises it stays up; afterwards it does stay.

The obvious alternative is to keep the posted `Runnable` and call `view.removeCallbacks` on dismissal. I don't trust that here. Dismissing a popup detaches its content view, and a detached view can no longer reach the handler that holds the pending callback, so the result would depend on the order of detaching and removing. A separate main-thread `Handler` would avoid this, but it is more machinery than the problem needs. Numbering the showings works whether or not the view is attached, and a leftover timer simply becomes harmless.

The counter has to advance on every real showing, including those without a delay, otherwise the `show(null)` case stays broken. A call made while the banner is already up still does nothing, so it must neither advance the counter nor disturb the running timer. The signature of `show` and its default stay as they are. A test should pin down the 0/1000/4000 ms sequence, the same sequence ending in `show(null)`, and a single `show()` that still dismisses after 5000 ms.

@@ -36,6 +36,9 @@
     private val view: View = createView(builder)
     private val popupWindow: PopupWindow
     private val lifecycle: Lifecycle = builder.lifecycle
+
+    // Number of the latest showing, which ties each automatic dismiss to the showing that posted it.
+    private var showCount: Int = 0
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             dismiss()
@@ -150,20 +153,27 @@
     /**
      * Does nothing while already showing. The observer is re-added because a previous dismissal
      * removed it. A null or non-positive delay keeps the banner up until it is dismissed another
-     * way.
+     * way. The delay applies to this showing only.
      */
     fun show(delay: Long? = 5000L) {
         if (!isShowing) {
+            // Counted even without a delay, so that timers of earlier showings become stale.
+            val showing = ++showCount
             lifecycle.addObserver(lifecycleObserver)
             popupWindow.showAtLocation(anchorView(), Gravity.TOP, 0, 0)
             if (delay != null && delay > 0) {
-                view.postDelayed({ autoDismiss(this) }, delay)
-            }
-        }
-    }
-
-    private fun autoDismiss(banner: Banner) {
-        banner.dismiss()
+                view.postDelayed({ autoDismiss(showing) }, delay)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the banner has been shown again since the timer was posted.
+     */
+    private fun autoDismiss(showing: Int) {
+        if (showing == showCount) {
+            dismiss()
+        }
     }
 
     class Builder(
